The `total` list on the repayment dashboard adapter is meant to hold the `jumlah` of the rows, but its content depends on scrolling. A row bound a second time is counted twice, a row never scrolled into view is missing, and before the first layout the list is empty. Any sum taken from it can therefore be wrong. `total` should hold exactly one amount per row, in row order, as soon as the adapter exists, and should stay correct when the rows change and the adapter is notified. Row display and the way the adapter is created must stay as they are.

`bindUi` ends with `total.add(data.jumlah)`, so the `total` list grows by one entry each time a view holder is bound. Binding is a display event: `RecyclerView` binds a row when it needs to show it, and binds it again when it comes back after recycling or after a change notification. The number of entries in `total` is therefore the number of binds, not the number of rows. The KDoc on `total` already admits this, but a list with that name is only useful if its sum is the sum of the rows.

Take three rows with `jumlah` 1000000, 2500000 and 500000. Suppose the first two are bound, and then the first is bound again after scrolling. Today `total` is 1000000, 2500000, 1000000, which sums to 4500000. The real sum is 4000000, and the third amount is absent altogether. If `total` is read straight after the adapter is constructed, it is empty. With the amounts taken from `list`, all these reads give 1000000, 2500000, 500000, whatever has been bound.

The smallest repair inside `bindUi` would be to remember which positions have been counted and skip them the second time. That cures the double count but not the missing rows, because a row that is never shown still never reaches `total`. The amounts have to come from `list` itself, so `bindUi` should only display a row and leave `total` alone.

Filling `total` once at construction would fix the example, but it would lose something that works today. If the owner of the list adds a row and notifies the adapter, the new row's amount reaches `total` when the row is bound. A single fill would leave that amount out for good. I therefore want a refill whenever the adapter is told that its data changed. An `AdapterDataObserver` registered by the adapter on itself covers this, since every notify method ends up in one of its callbacks. I override the callbacks for a full change and for ranges that are changed, inserted, removed or moved. Moves matter because `total` follows row order.

A computed getter that maps `list` on each read would be shorter. However, `total` is a public `var` of type `MutableList<Long>`, so other code may hold the list instance or assign another one, and a getter returning a fresh copy would break both uses. Keeping the property and refilling it in place with `clear` and `mapTo` preserves its type, its setter and its instance. `LenderBerandaFragment` creates the adapter with a single list argument, and that call needs no change.

Some consequences are visible to a caller. `total` is complete before any row is shown, and entries that a caller adds by hand disappear at the next notification. If a caller clears the list or assigns an empty one, binds no longer add to it, so it stays empty until the next notification. Code that resets `total` to work around the duplicates would need another look, so the readers of `total` still have to be checked for that. Changing the underlying list without notifying leaves `total` stale, but `RecyclerView` requires the notification anyway. A range notification re-reads the whole list, which costs one pass over the rows and is probably negligible for a dashboard.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, so the `init` block has to follow both `total` and the observer. The file header and the KDoc on `total` both describe the filling on bind, so both need new wording.

A test should construct the adapter with the three rows and expect the three amounts in order before anything is bound. It should then bind the first row twice and expect the same three entries. Finally, it should append a row to a mutable source list, call `notifyItemInserted`, and expect four entries. Repeating this with a removal and a move would pin down two of the remaining callbacks.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists Pengembalian rows in item_pengembalian, each showing project type and name,
  * status, due date with payment method, and amount in rupiah. Every bind in GeneralViewHolder
- * splits the title, reformats the date and appends the row's amount to the adapter's total list.
+ * splits the title and reformats the date. The adapter's total list is read from the rows
+ * themselves, independent of binding.
  */
 package id.co.drateria.ui.lenderMain.adapter
 
@@ -19,11 +20,39 @@
     RecyclerView.Adapter<RecycleViewPenembalianDashboard.GeneralViewHolder>() {
 
     /**
-     * Gets one entry per bindUi call, in bind order, so it follows how often rows were bound
-     * rather than the list itself; a row bound again after scrolling adds its jumlah a second
-     * time.
+     * Holds the jumlah of every row, in list order. It is filled when the adapter is created and
+     * refilled in place after each notify call, no matter which rows have been bound.
      */
     var total: MutableList<Long> = mutableListOf()
+
+    // Every notify method of the adapter ends in one of these callbacks.
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refillTotal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refillTotal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refillTotal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refillTotal()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refillTotal()
+        }
+    }
+
+    // Must stay below total and totalObserver, which have to be initialised first.
+    init {
+        refillTotal()
+        registerAdapterDataObserver(totalObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -38,6 +67,11 @@
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
         val data = list?.get(position)
         data?.let { holder?.bindUi((data)) }
+    }
+
+    private fun refillTotal() {
+        total.clear()
+        list.mapTo(total) { it.jumlah }
     }
 
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -73,7 +107,6 @@
             view.findViewById<TextView>(R.id.due_and_method)
                 .setText("${due_date} | ${metode}")
             view.findViewById<TextView>(R.id.jumlah).text = CurrencyUtil.toRupiah(data.jumlah)
-            total.add(data.jumlah)
         }
     }
 }
